A red packet request cannot be called off once started. If the screen goes away during the one-second wait or while the request is out, the request still goes out. The progress dialog then stays up, and the result dialog may pop up later over whatever is showing. Tapping twice within the delay also sends two requests and shows two results. Only one request should run at a time, and extra calls should be ignored while it is pending. Callers also need a way to cancel, which hides the progress dialog and throws away any late result.

Today `requestRedPacket` shows the progress dialog and hands an anonymous `Runnable` straight to `handler.postDelayed` with a delay of 1000L. The class keeps no reference to that runnable. Nothing can remove it from the Handler, so once the call is made the request is always sent a second later. The comment above the post says so directly: two calls within the second send two requests. In `sendRequest`, the `onNext` action always calls `handleResult`, and the error callback's `onFinish` always calls `hideProgress`. Neither checks whether the caller still wants the answer.

That leaves two gaps from the same cause. The first is duplicate requests. The fragment holding the controller calls `requestRedPacket(redPacketBody)` from what is probably a user action, so a quick second tap gives a second progress cycle, a second network call and a second `showRedPackage` on the shared `dialog`. The second is that the owner has no way to stop. When the fragment is torn down, the delayed runnable still fires and the response still arrives. The WeakReference check in `showDialog` only stops the result dialog if the Context has actually been collected, which is not guaranteed that soon. The progress dialog is built from the strong `context` and is hidden only when the response or error finally arrives.

What I want is a notion of "the current request". It starts in `requestRedPacket` and ends when the response or error comes back, or when the owner cancels. While it is running, further `requestRedPacket` calls return at once without touching the progress dialog. A new public `cancelRequest` removes the delayed runnable if it has not fired yet, marks any response already in flight as stale, clears the running state and hides the progress dialog. I also expose `isRequesting` so the fragment can, for example, disable its button. That is optional for callers and changes nothing for the existing call.

To cancel the wait, the runnable has to be kept in a field, `pendingRequest`, so that `handler.removeCallbacks(pendingRequest)` can find it. The runnable clears the field itself when it runs. After that, cancelling can no longer stop the network call, because `Network.INSTANT.getRedPackage` gives nothing back here that I could unsubscribe from. So the callbacks need to recognise that they are stale. I use an int counter, `requestSeq`, that only `cancelRequest` increments. `sendRequest` copies its value into a final local `seq` before building the callbacks. Both `onNext` and the error `onFinish` return early if `seq` no longer equals `requestSeq`.

I considered putting the check on the weak Context instead, or clearing `contextRef` on cancel. That would stop the result dialog, but not the progress dialog or the running flag. It would also break the next request, because the controller is built once and reused. A plain boolean "cancelled" flag fails in a different way: cancel, then request again before the old response lands, and the old response would pass the check and be shown as the new one. The counter tells the two requests apart.

Here is a worked case. At first `requestSeq` is 0 and `requesting` is false. The user taps and `requesting` becomes true. One second later `sendRequest` captures `seq` = 0. The user leaves and the owner calls `cancelRequest`, so `requestSeq` becomes 1, `requesting` becomes false and the progress dialog is dismissed. When the response with state "20000" arrives, `onNext` sees 0 against 1 and returns, so no TYPE_Q dialog appears. Today the same sequence ends with the progress dialog dismissed only by the response and a TYPE_Q dialog shown on whatever screen is current.

Now the double tap. Today two calls 300 ms apart post two runnables, and both reach `sendRequest`. Each response calls `handleResult`, so `showRedPackage` runs twice on the one `dialog`. With the change, the second call finds `requesting` true and returns, so only one request goes out and one dialog is shown. The comment that describes two requests per second becomes false and has to be rewritten to describe the ignore rule. The class header comment should also mention cancellation.

The running flag must be cleared on every path that ends the request. In `onNext` I set `requesting = false` before `handleResult`. The comment there warns that a null state throws inside the switch, and even then the controller is not stuck refusing all later requests. In the error path I clear it in `onFinish` next to `hideProgress`, after `super.onFinish()`, which I leave as the first statement so that whatever the base callback does still happens. The error handler probably still reports the failure through its own callbacks even for a stale request. I leave that alone, because it is outside this class. What matters here is that a stale error does not hide a progress dialog that now belongs to a newer request.

`doRequest` is package-private and final, so something else in the package may call it, probably a test. I keep its signature and body. A direct call simply sends with the current `requestSeq` and does not touch `requesting`, as it behaves today. The runnable in `requestRedPacket` still goes through `doRequest`. The Handler stays the same no-argument instance, so the Looper note on it still holds. Everything here runs on that Looper's thread, so the plain fields need no synchronisation, assuming the network layer delivers results on the main thread, which it probably does since it already shows dialogs from there.

`cancelRequest` is safe to call at any time. Calling it with nothing pending just bumps the counter and runs `hideProgress`, which already checks for null and `isShowing`. Calling it twice in a row is harmless. After a cancel, a fresh `requestRedPacket` works normally, because `requesting` is false again and the new `sendRequest` captures the new counter value.

Tests should pin down a few things. A second `requestRedPacket` before the first resolves posts nothing and sends nothing. `cancelRequest` during the one-second wait means `getRedPackage` is never called and the progress dialog is dismissed. A response that arrives after `cancelRequest` opens no RedPackageDialog, and an error after cancel does not hide a newer request's progress dialog. After a normal response or an error, `isRequesting` is false and a new request goes through. Stale checks should also be tested across a cancel followed by a new request, so the counter, rather than a single flag, is what gets exercised.

The existing caller compiles unchanged: it builds the controller with `getContext()` and calls `requestRedPacket(redPacketBody)`. The only difference it sees is that a repeat call while one is pending is now ignored. Releasing the request when the fragment goes away takes a `cancelRequest` call from its teardown, which is up to the fragment to add.

@@ -4,7 +4,8 @@
  * then picks the dialog type, and both the response path and the error path hide the progress
  * dialog. The Context is held both strongly, for the progress dialog, and through a WeakReference
  * that must still resolve before the result dialog is built or shown. One RedPackageDialog is
- * created lazily and reused.
+ * created lazily and reused. Only one request runs at a time, and cancelRequest drops the pending
+ * one: its delayed send is removed, the progress dialog is hidden and any late result is ignored.
  */
 package com.valvotra.chuge.ui.people.redpacket;
 
@@ -40,6 +41,20 @@
      * built on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * The posted runnable of a request still waiting out its delay, or null once it has run or
+     * been cancelled.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Bumped by cancelRequest; a callback whose captured value differs belongs to a cancelled
+     * request and drops its result.
+     */
+    private int requestSeq;
+    /**
+     * True from requestRedPacket until its response or error arrives, or until cancelRequest.
+     */
+    private boolean requesting;
     public RedPacketController(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.context = context;
@@ -87,15 +102,39 @@
 
     //发送获取红包请求
     public void requestRedPacket(final RedPacketBody redPacketBody){
+        // A request still waiting or in flight wins; further calls are ignored until it finishes
+        // or cancelRequest is called.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         showProgress();
-        // Each call posts its own delayed request, so two calls within the second send two
-        // requests.
-        handler.postDelayed(new Runnable() {
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 doRequest(redPacketBody);
             }
-        },1000L);
+        };
+        handler.postDelayed(pendingRequest,1000L);
+    }
+
+    /**
+     * Drops the current request: a send still waiting is removed, a response or error already on
+     * its way is ignored, and the progress dialog is hidden. Safe to call at any time.
+     */
+    public void cancelRequest(){
+        if(pendingRequest != null){
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        requestSeq++;
+        requesting = false;
+        hideProgress();
+    }
+
+    public boolean isRequesting(){
+        return requesting;
     }
 
     final void doRequest(RedPacketBody redPacketBody){
@@ -103,9 +142,14 @@
     }
     private void sendRequest(RedPacketBody redPacketBody){
         String path = "getRedPackage";
+        final int seq = requestSeq;
         final Action1<CheckRedPackResp> onNext = new Action1<CheckRedPackResp>() {
             @Override
             public void call(CheckRedPackResp checkRedPackResp) {
+                if(seq != requestSeq){
+                    return;
+                }
+                requesting = false;
                 handleResult(checkRedPackResp);
             }
         };
@@ -113,6 +157,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(seq != requestSeq){
+                    return;
+                }
+                requesting = false;
                 hideProgress();
             }
         });
